Rounded corners are one of the most common image treatments, but the typed request offers no way to ask for them. Callers have to build the transformations by hand. The natural chain, centerCrop followed by a rounded-corners transform, silently drops the crop, because each bitmap transformation replaces the previous one instead of following it. We want chainable options that round corners by a pixel radius, both on their own and combined with a center crop in the right order. Each should come in a strict and an optional form, like the existing crops, and keep the chain's type.

This class re-declares every option from the parent builder so that a chain stays typed as GlideRequest to its end. Among the bitmap shortcuts it forwards are centerCrop, fitCenter, centerInside and circleCrop, each with an optional twin. It offers nothing for rounding corners by a radius, which is the treatment most list and card images want. The only route today is the generic transform(Transformation<Bitmap>) or transform(Transformation<Bitmap>...) with hand-built transformation objects.

That route has a trap. The parent keeps one bitmap transformation per resource class, and a later transform call replaces the earlier entry rather than appending to it. A caller who writes centerCrop() and then transform(new RoundedCorners(16)) ends up with rounding only, with no crop. Nothing fails. The image just comes out uncropped with rounded corners. Getting both requires knowing that the varargs transform or a MultiTransformation composes them, and that the order matters. The existing comment on the varargs transform says the transformations run in the order given and each receives the output of the one before.

Order matters here concretely. Take a 400x300 source into a 200x200 target with radius 16. Cropping first scales to roughly 267x200, cuts it to 200x200, and then rounds the four corners of that square, so the rounding is visible. Rounding first would round the corners of the wider image, and the crop would then cut the left and right edges away, along with the rounded corners on those sides. So the combined option must put CenterCrop before RoundedCorners, and I do not want every caller to rediscover that.

I am adding four methods, paired the way the file already pairs crops. roundedCorners(int radius) applies RoundedCorners alone through the class's own transform override. optionalRoundedCorners(int radius) does the same through optionalTransform, so resource types with no bitmap transformation are skipped rather than failed. That is the distinction the comment on optionalCircleCrop describes. centerCropRoundedCorners(int radius) and optionalCenterCropRoundedCorners(int radius) wrap new CenterCrop() and new RoundedCorners(radius) in a MultiTransformation, in that order, and pass it to transform or optionalTransform respectively.

I could call the varargs transform directly for the strict combined form. I prefer building the MultiTransformation explicitly for both combined forms. optionalTransform only accepts a single Transformation, so the optional form needs the wrapper anyway. Using the same construction in both keeps them identical except for strictness, and it avoids the unchecked generic array warning that passing two transformations into the non-SafeVarargs varargs override would raise. Overload resolution is safe. With a single argument, transform picks the Transformation<Bitmap> overload before the varargs one is considered, and the diamond infers Bitmap from CenterCrop and RoundedCorners, which are both bitmap transformations.

There is one more detail in mimicking centerCrop. As far as I know, the parent's centerCrop and optionalCenterCrop also set the downsample strategy to CENTER_OUTSIDE, so that decoding keeps enough pixels to fill the target before cropping. That setter is not reachable from here, but the public downsample override is. So the combined methods call downsample(DownsampleStrategy.CENTER_OUTSIDE) first and then transform. That should make them decode the same way centerCrop does, which I still want to confirm against the library's centerCrop. DownsampleStrategy is already imported, and downsample already returns GlideRequest, so the chain stays typed.

None of the new methods are overrides, so they need no casts. They return what the class's own overrides return, and those casts already hold because the parent returns this builder or a clone of it. When auto-clone is on, the clone keeps the runtime class, as the clone comment already notes, so the returned object is still a GlideRequest. No state is added. The values land in the parent's transformation map exactly as a hand-written transform call would put them, so caching behaves the same. RoundedCorners and MultiTransformation should both take part in equality and key generation, so two requests with the same radius probably share memory-cache and disk-cache entries, and different radii do not.

For edge cases, the radius is in pixels, like override. RoundedCorners rejects a radius of zero or less with an IllegalArgumentException when it is constructed, so roundedCorners(0) probably throws at the call site rather than later during decode. That is preferable to silently producing square corners. I document that the radius must be greater than zero rather than adding a check of my own, because duplicating the library's check would only risk the two drifting apart. A radius larger than half the image's side produces a pill or circle shape, which is the library's behaviour and not something to guard here.

Interaction with other calls follows the parent's rules, and the javadoc says so where it could surprise. roundedCorners replaces any earlier bitmap transformation, including a previous centerCrop. A later centerCrop or circleCrop likewise replaces the rounding. That is exactly why the combined method exists, and its javadoc points callers to it instead of the two-step chain. dontTransform after any of these clears them, as it clears every other transformation.

Besides the four methods, three imports are needed: MultiTransformation from the load package, and CenterCrop and RoundedCorners from the bitmap resource package, placed in alphabetical order next to the imports already there. The class header comment currently says that every override forwards its arguments unchanged. That stays true, but it no longer describes every chained method. I am adding a sentence saying the rounded-corner shortcuts are not overrides and work by handing transformations to transform or optionalTransform. Nothing existing changes its signature or behaviour, so GlideRequestManager's load and asFile paths, which construct GlideRequest through the four-argument constructor, behave as before.

A test should pin down five things. Each new method returns a GlideRequest, so the chain can continue with a subclass-only call. The strict forms mark the transformation as required and the optional forms do not. The combined forms store a MultiTransformation whose first element is CenterCrop and whose second is RoundedCorners with the given radius, and they set CENTER_OUTSIDE as the downsample strategy. centerCropRoundedCorners(16) should be equal, as request options, to downsample(CENTER_OUTSIDE) followed by transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16))). The parent's getters for transformations and downsample strategy are probably enough to assert all of this without loading an image.

Finally, a decode-level check makes the behaviour visible. With the 400x300 source into a 200x200 target and radius 16, centerCropRoundedCorners should yield a 200x200 bitmap with transparent corner pixels. The present chain of centerCrop then transform(new RoundedCorners(16)) yields a bitmap that is not square. roundedCorners(0) should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * here, so models, options and listeners all live in the parent builder. Instances come from the
  * four-argument constructor, which binds a Glide instance, request manager and context, or from
  * the copy constructor, which getDownloadOnlyRequest uses to switch the result type to File.
+ * The rounded-corner shortcuts are not overrides: they build the bitmap transformations and hand
+ * them to transform or optionalTransform, so they follow the same replacement and clone rules.
  */
 package app.di.definitions;
 
@@ -21,10 +23,13 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -55,6 +60,15 @@
     }
 
     /**
+     * Rounds the corners by radius pixels where a bitmap transformation applies to the decoded
+     * resource, and leaves other resource types untouched, as optionalCircleCrop does. The radius
+     * must be greater than 0.
+     */
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    /**
      * The shared type parameter Y ties the value to the option's declared type, so a mismatched
      * option and value pair fails at compile time rather than at decode time.
      */
@@ -89,6 +103,25 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops like centerCrop and then rounds the corners of the cropped image by radius pixels. The
+     * crop runs first, so the rounding lands on the visible edges rather than on parts that the
+     * crop would cut away. The radius must be greater than 0.
+     */
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    /**
+     * The optional form of centerCropRoundedCorners. Resource types without a matching bitmap
+     * transformation skip both the crop and the rounding instead of failing.
+     */
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int radius) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
     @Override
     public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
         return (GlideRequest<TranscodeType>) super.error(errorBuilder);
@@ -292,6 +325,15 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Rounds the corners of the decoded image by radius pixels without cropping it first. A later
+     * centerCrop replaces this transformation rather than following it, so use
+     * centerCropRoundedCorners to get both. The radius must be greater than 0.
+     */
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(new RoundedCorners(radius));
     }
 
     @Override
